The lexer's Context union only admits six string constants, but the only way to ask whether a value is one of them is to build the whole union through get and then go through the runtime's type checks. That build takes the runtime's global type-initializing lock and allocates twelve finite types. Code that only wants to check a value, for example while the type is still being built or from a hot path in the lexer, should get a cheap, lock-free answer that always agrees with the members of the union.

Today the class has one public entry point, get, plus the public type field. get builds the union on first demand: it creates two arrays of six slots, fills them with createMemberTypes and createOriginalMemberTypes, and sets them on the union while holding TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK. Each member is a BFiniteType whose value set holds one constant, in slot order: MultilineEscape.value, MultilineLiteralStringType.value, MultilineBasicStringType.value, DateTimeTokenName.value, ExpressionValueName.text and ExpressionKeyName.text.

The need is simple: given a value, is it one of those six constants? Nothing in the class answers that. A caller has to call get, which on first use takes the global lock and builds every finite type, and then hand the union to the runtime's checker. The lexer's state already calls get to describe a field, so the union is probably built sooner or later anyway, but a membership question should not depend on that and should not contend for a lock shared by every type in the runtime. Reading the type field directly is no help either, since its member lists may not be set yet.

I want a public static isMember(Object value) that compares the value against the six constants and nothing else. It reads only the constant fields, so it builds nothing, takes no lock and gives the same answer before and after get has run. It also cannot deadlock or re-enter a build, which matters because a nested get on the initializing thread returns a partly built union.

To keep the answer tied to the union, the six constants go into one package-private helper, memberValues, which returns them in the same slot order the builders use. I thought about holding them in a static final array instead, but that would read the constant classes when this class loads. get touches them only at build time, and I would rather not add a new class-initialization dependency that could form a cycle with those classes. A fresh array per call is six references, cheap, and callers cannot corrupt shared state by writing into it.

I also considered rewriting both builders to loop over memberValues. That would remove repetition, but the builders pass a different name pair to each BFiniteType, so a loop would need a second parallel table of names and would reshape code that works. That belongs in its own change. Here the builders stay as they are.

The count six appears in get as the size of both arrays and in the comment on createMemberTypes. I name it once as MEMBER_COUNT, use it for both array sizes, and point the comment at it. The value and therefore the array sizes stay exactly six, so get behaves as before. The constructor's argument 6 for the union and the 6 passed to each BFiniteType are different numbers, probably flags, and I leave them alone.

For the comparison I call value.equals on each constant, starting from the caller's value, and return false at once for null, so a missing value is never a member and never throws. Equality is the natural rule here: each finite type holds exactly one of these objects in its value set, so equal objects are the ones the union admits. One edge case follows from this. If the constants are runtime string objects, a plain Java string with the same characters probably does not compare equal to them, so callers must pass the same kind of value the finite types hold. I state that rule in the method's comment rather than converting values, because a conversion would guess at the constants' type.

Two examples. With the current lines, checking whether ExpressionKeyName.text is a Context means calling get, which on first use locks, builds twelve finite types and loads annotations, and then asking the runtime; there is no direct call at all. With the new lines, isMember(ExpressionKeyName.text) returns true from the sixth comparison without touching the lock, and isMember(null) returns false at once. A constant that belongs to none of the six, for example the text of another key, is compared six times and yields false.

Callers see only additions. get returns the same union with the same members and original members in the same order; the lexer state's call to get keeps compiling and returns what it returns today. createMemberTypes and createOriginalMemberTypes keep their signatures and their writes. The class comment at the top gains one sentence about the new check, so it stays an accurate summary, and the comment on createMemberTypes now names the constant instead of spelling out six.

A test should assert that isMember is true for each of the six constants and false for null and for an unrelated value. It should also call isMember before any call to get and check the answers match those after get, and it should build the union through get and check that, for every slot, the single value in that member's value set equals memberValues at the same index. That last check is what keeps the helper and the builders in step if someone later adds a seventh member to one and forgets the other, and it should also compare the length of memberValues with MEMBER_COUNT.

@@ -4,7 +4,8 @@
  * no members. get fills its member list and its original-member list while holding the runtime's
  * global type-initializing lock, then loads type annotations and marks the union ready. The two
  * builder methods write separate but equal instances into the arrays they are given, in the same
- * slot order.
+ * slot order. isMember answers whether a value is one of the six constants without building the
+ * union or taking the lock.
  */
 package ballerina.toml_0046parser.constants.union_types;
 
@@ -49,8 +50,14 @@
              6, false, 8589934625L);
 
     /**
-     * Writes slots 0 to 5, so the array must have at least six slots, or a write throws
-     * ArrayIndexOutOfBoundsException. Each member gets its own one-element LinkedHashSet, so no
+     * Number of members in the union. Both builders write this many slots, and get sizes its
+     * arrays with it.
+     */
+    static final int MEMBER_COUNT = 6;
+
+    /**
+     * Writes slots 0 to 5, so the array must have at least MEMBER_COUNT slots, or a write
+     * throws ArrayIndexOutOfBoundsException. Each member gets its own one-element LinkedHashSet, so no
      * two finite types share a value set.
      */
     static void createMemberTypes(Type[] memberTypes) {
@@ -157,6 +164,39 @@
                             value13, 6
                     );
         }
+    }
+
+    /**
+     * Returns the constant each member admits, in the slot order the builders use. A new array is
+     * returned on every call, so callers may change it freely.
+     */
+    static Object[] memberValues() {
+        return new Object[] {
+                MultilineEscape.value,
+                MultilineLiteralStringType.value,
+                MultilineBasicStringType.value,
+                DateTimeTokenName.value,
+                ExpressionValueName.text,
+                ExpressionKeyName.text
+        };
+    }
+
+    /**
+     * Tells whether value equals the constant of one of the members. It reads only the constants,
+     * so it neither builds the union nor takes the type-initializing lock, and it gives the same
+     * answer before and after get has run. The value must be of the same kind the finite types
+     * hold; a null value is never a member.
+     */
+    public static boolean isMember(Object value) {
+        if (value == null) {
+            return false;
+        }
+        for (Object memberValue : memberValues()) {
+            if (value.equals(memberValue)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static BUnionType get() {
@@ -175,12 +215,12 @@
                     // check is repeated under the lock.
                     if (!initialized) {
                         initializing = true;
-                        Type[] memberTypes = new Type[6];
+                        Type[] memberTypes = new Type[MEMBER_COUNT];
                         createMemberTypes(memberTypes);
                         type.setMemberTypes(memberTypes);
                 
                 
-                        Type[] originalMemberTypes = new Type[6];
+                        Type[] originalMemberTypes = new Type[MEMBER_COUNT];
                         createOriginalMemberTypes(originalMemberTypes);
                         type.setOriginalMemberTypes(originalMemberTypes);
 
